Placing these stairs always points them the way the player is looking, so a curb or ramp meant to face back toward the player has to be placed from the far side or broken and placed again. Laying sidewalk and road edges gets slow because of this. Placing the stair while sneaking should turn it around so it faces the player. It should still join neighbouring stairs into inner and outer corners correctly. Normal, non-sneaking placement must stay exactly as it is today.

The placement override `m_5573_` only hands the context to the parent stair block. The parent takes the facing from the player's horizontal direction, the half from the clicked face, the corner shape from neighbouring stairs, and `f_56844_` from the fluid at the spot. There is no way to get a reversed stair except placing it from the other side. For the asphalt and sidewalk stairs this mod registers, that is the common case: curbs and ramps usually need to face the builder.

The wanted behaviour is simple to say. When the placing player is sneaking, reverse `f_56841_` on the state the parent produces and keep everything else. The catch is `f_56843_`. The parent worked the shape out for the original facing, and it looked at the neighbour in front and the neighbour behind. After a 180 degree turn those two swap roles, so an outer corner can become an inner corner or disappear. Keeping the parent's shape would leave a stair that looks wrong until some neighbour update fixes it.

One option is to feed the reversed state back through the parent's shape update. That method takes a direction and neighbour arguments that have nothing to do with placement, and it may also schedule a water tick. Calling it with made-up arguments is fragile. I prefer a small private shape routine in this class that works only from blockstate reads. It looks at the stair in front. If that stair has the same half and a facing on the other axis, and the side it would join from is not blocked by a stair with our own facing and half, the result is an outer corner. Its side is left when the front stair's facing is our counter-clockwise direction, and right otherwise. It then does the same check against the stair behind for inner corners. In every other case the shape is `STRAIGHT`. Two helpers keep this readable: one tests "is a stair with the same half", and one tests whether a side is free to join.

The non-sneaking path returns `super.m_5573_(context)` unchanged, so existing placement does not change at all. The sneaking path keeps the parent's `f_56842_` and `f_56844_`, so a stair placed in water is still waterlogged, and `m_5888_` still reports the water source for it. The neighbours of the placed stair recompute their own shapes through the parent's update when the block lands, so only the placed stair's shape is my job here. Constructor callers pass a supplier and properties, and they are untouched.

Take a player facing north with no stairs nearby. Today the stair ends up NORTH and `STRAIGHT`, sneaking or not. With the change, a sneaking player gets SOUTH and `STRAIGHT`, and a non-sneaking player still gets NORTH. Now put a bottom stair facing EAST directly south of the spot and place a bottom stair while sneaking. Today the result is NORTH. The east stair is behind it, EAST is not NORTH's counter-clockwise direction, and so the shape is `INNER_RIGHT` if the east side is free. With the change the facing is SOUTH. The east stair is now in front, and EAST is SOUTH's counter-clockwise direction, so the shape is `OUTER_LEFT` provided the west side is free.

Edge cases are stairs of another half, which never join, and a stair beside us with our own facing and half, which blocks a corner. Both are covered by the shared helpers. Any block extending the vanilla stair counts as a stair, which matches how the parent treats mixed stair types.

A test should check that sneaking flips only the facing when there are no neighbours. It should check the outer-corner case above and an inner-corner case with the neighbour behind. It should also check that a sneaking placement in water still reports a water source, and that non-sneaking placement matches the parent for the same context. The class header comment needs a line about sneaking placement so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A stair block whose base state comes from a supplier and which otherwise follows the parent
  * stair block, except that collision reuses the m_5940_ shape and the fluid state follows the
- * inherited boolean property f_56844_.
+ * inherited boolean property f_56844_. Placing while sneaking turns the stair around so it faces
+ * the player, with its corner shape worked out again for the new facing.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -42,7 +43,15 @@
     }
 
     @Override
-    public BlockState m_5573_(BlockPlaceContext context) { return super.m_5573_(context); }
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (!context.m_7078_()) {
+            return state;
+        }
+        // Sneaking places the stair reversed; the parent's shape was computed for the old facing.
+        BlockState reversed = state.m_61124_(f_56841_, state.m_61143_(f_56841_).m_122424_());
+        return reversed.m_61124_(f_56843_, shapeFor(reversed, context.m_43725_(), context.m_8083_()));
+    }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -57,4 +66,38 @@
         return state.m_61143_(f_56844_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * Corner shape for the given facing and half, joining to stairs in front (outer corners) or
+     * behind (inner corners) that share the half and face along the other axis.
+     */
+    private static StairsShape shapeFor(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction facing = state.m_61143_(f_56841_);
+        BlockState front = level.m_8055_(pos.m_121945_(facing));
+        if (isSameHalfStair(front, state)) {
+            Direction frontFacing = front.m_61143_(f_56841_);
+            if (frontFacing.m_122434_() != facing.m_122434_() && canJoin(state, level, pos, frontFacing.m_122424_())) {
+                return frontFacing == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+        BlockState back = level.m_8055_(pos.m_121945_(facing.m_122424_()));
+        if (isSameHalfStair(back, state)) {
+            Direction backFacing = back.m_61143_(f_56841_);
+            if (backFacing.m_122434_() != facing.m_122434_() && canJoin(state, level, pos, backFacing)) {
+                return backFacing == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    private static boolean isSameHalfStair(BlockState other, BlockState state) {
+        return other.m_60734_() instanceof net.minecraft.world.level.block.StairBlock
+                && other.m_61143_(f_56842_) == state.m_61143_(f_56842_);
+    }
+
+    // A side blocks a corner only when it holds a stair with the same half and the same facing.
+    private static boolean canJoin(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+        return !isSameHalfStair(neighbour, state) || neighbour.m_61143_(f_56841_) != state.m_61143_(f_56841_);
+    }
+
 }
